The editable drug rows of a medicine reminder take whatever is typed, and a blank drug name or usage goes back to the screen looking like any other row. Nothing tells the user which field was missed. The screen should be able to ask the rows for a check. Every blank field is then marked with a short message, and the screen learns the position of the first unfinished row, or -1 when there is none. A mark should go once its field is filled, and stay with its drug when rows are deleted or scrolled. Rows nobody has checked must look as they do now.

The rows today are a straight channel between the text fields and the beans. Each watcher takes the bean from its field's tag and, if there is one, stores `s.toString()` in it. No step on that path looks at what the text is. An empty string is stored just as readily as a drug name, and `getLists` hands back the list with whatever it holds.

The activity does `datas = adapter.getLists()`, so any check for blanks has to be made on the beans after that point. It can find out that something is missing there, but it has no good way to show where, because the fields belong to recycled row views that only the adapter binds. The adapter is the one place that knows both the bean and the field on display, so the marking belongs here.

Take two rows, the first with 阿司匹林 and 每日一次, the second with an empty name and 饭后. Under the present lines both bind through `setText`, the second simply shows an empty name field, and the list comes back with the blank in it. With the new `checkRows`, the same two rows give 1, the second row's name field carries 请填写药品名称, and its usage field carries nothing because 饭后 is not blank.

I want the check to run on request rather than all the time. A fresh row is blank by nature, and marking it before the user has had a chance to type would be nagging. So a field gets a mark only if its row was present at the last check and its text is blank. A row that appears later stays clean until the next check, even when its neighbours are marked.

That means remembering which rows were checked, and positions are the wrong key for it. When the first of three rows is deleted, the others move up by one, and a remembered position would point at the wrong drug. I key on the bean instead. The set compares by identity, because two freshly created rows may hold the same values, and I do not want to depend on whether `DrugBean` defines its own equality. Its contents also change as the user types, which would upset a hash built on them.

I remember every row that was checked, not only the unfinished ones. If a row was complete at the check and the user then empties its name, the mark appears straight away, without waiting for another check. The condition for showing a mark is therefore always worked out from the current text, and there is no second record of errors that could fall out of step with it.

For the display I use `setError` on the `EditText`. It comes with the platform, needs no layout change, and ties the message to the exact field. Putting the notice in the row title would be the alternative, but then one line of text has to speak for two fields, and the title already carries the numbering.

There are three moments when a mark can change: the check itself, a bind, and typing. The check ends in `notifyDataSetChanged`, so the first is covered by the second. In the bind I set the mark for both fields right after their tags. This is essential with recycled views, since a view that showed a marked drug may next show a complete one, and its old error has to be taken away. In the watchers I refresh the mark just after the bean is written, using the same text.

Clearing an error that is not there is not quite free, because the platform may lay the field out again. So `showMark` calls `setError` only if there is something to show or something to remove. A screen that never asks for a check therefore never reaches `setError` at all, and its rows look and behave as they do now.

What counts as blank deserves care. `trim` strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. A usage of one such character would survive `trim` as text of length one and pass. With `Character.isWhitespace` tested on each character it counts as blank, and the row is reported. A null text, which a new bean may well hold, is blank too. The bean itself keeps exactly what was typed, since the check only reads.

One platform habit is worth knowing. A text field may drop its own error after input arrives from the keyboard, unless the watcher has just set the message again. A marked field that receives a backspace while it is already empty can then lose its mark until the next bind. I accept that, because the result of the check does not depend on what is displayed, and the next check brings the mark back.

The activity also calls `adapter.refreshData(datas)`, probably after adding or deleting a drug. Beans that are still in the list should keep their checked state there, otherwise deleting one row would wipe the hints from all the others. Beans that are gone should be forgotten, so the adapter does not hold on to them and one that is put back later starts clean. A null list passes through safely because the loop is bounded by `getCount`, which gives 0 for null. In the same way `checkRows` returns -1 for a null or empty list, and whether a reminder may have no drugs at all remains the screen's decision.

Existing callers keep the constructor, `setClickListener`, `refreshData` and `getLists` with their present signatures. The activity still has to call the check before it saves and scroll to the position it gets back. Until it does, users see no difference. I leave the scrolling to the activity, since the adapter holds no reference to the list view and should not need one.

Tests should pin the returned position first: 1 for the example above, 0 when both rows are blank, -1 when all are filled, and -1 for a null list. A usage consisting of a single U+3000 should be reported. On the bound views, I would check that filling the marked name removes its error, that emptying it brings the error back, and that a recycled view bound to a complete drug shows none. Finally, after a check on three rows, dropping the first and refreshing should leave the mark on the same drug, while a blank row appended afterwards stays unmarked.

@@ -4,7 +4,10 @@
  * bean to write into through the EditText tags, which getView resets on every bind. The delete
  * mark only reports the adapter's list and the tapped position to the ClickListener; the adapter
  * removes nothing itself, so the listener has to change the list and call refreshData or
- * notifyDataSetChanged for the rows to update.
+ * notifyDataSetChanged for the rows to update. checkRows looks for blank fields and marks them
+ * with the EditText error. The adapter remembers the checked beans, not positions or views, and
+ * works out each mark from the current text on every bind and every change, so marks survive
+ * recycling and the deletion of other rows.
  */
 package com.brirovel.agent.view.adapter.familylove;
 
@@ -23,16 +26,35 @@
 import com.brirovel.agent.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Editable drug rows of a medicine reminder: a drug name and its usage per row. What the user
  * types is written straight into the row's bean, so getLists returns the edited rows. The delete
- * mark shows only while there is more than one row.
+ * mark shows only while there is more than one row. Blank fields are marked only after checkRows
+ * has been called.
  */
 public class AddMedicineRemindAdapter extends BaseAdapter {
+    /**
+     * Shown on a blank drug name field of a checked row.
+     */
+    private static final String NAME_MISSING = "请填写药品名称";
+    /**
+     * Shown on a blank usage field of a checked row.
+     */
+    private static final String CONTENT_MISSING = "请填写用法";
+
     private Context context;
     private List<MedicineRemind.DrugBean> lists = new ArrayList<>();
+    /**
+     * The beans whose blank fields are marked. They are compared by identity, since two new rows
+     * can hold the same values and the values change while the user types.
+     */
+    private Set<MedicineRemind.DrugBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineRemind.DrugBean, Boolean>());
     /**
      * Optional; while it is null, taps on the delete mark do nothing.
      */
@@ -53,6 +75,28 @@
      */
     public List<MedicineRemind.DrugBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Checks every row for a blank drug name or usage and rebinds the rows, so that blank fields
+     * show a mark. The rows stay checked afterwards: a mark goes when its field is filled in and
+     * comes back when the field is emptied. Rows added later are unmarked until the next call.
+     *
+     * @return the position of the first row with a blank field, or -1 when there is none
+     */
+    public int checkRows() {
+        checkedBeans.clear();
+        int firstBlank = -1;
+        for (int i = 0; i < getCount(); i++) {
+            MedicineRemind.DrugBean bean = lists.get(i);
+            checkedBeans.add(bean);
+            boolean blank = isBlank(bean.getDrug_name()) || isBlank(bean.getContent());
+            if (blank && firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstBlank;
     }
 
     @Override
@@ -83,13 +127,15 @@
             holder.content = convertView.findViewById(R.id.content_ed);
             holder.del = convertView.findViewById(R.id.del_txt);
             // The watchers write into whichever bean the row shows now, read from the tag the
-            // bind sets, so a recycled row never writes into its earlier bean.
+            // bind sets, so a recycled row never writes into its earlier bean. They also refresh
+            // the mark of their field, which depends on the text just typed.
             holder.drugName.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     MedicineRemind.DrugBean bean = (MedicineRemind.DrugBean) holder.drugName.getTag();
                     if (bean != null) {
                         bean.setDrug_name(s.toString());
+                        showMark(holder.drugName, bean, s, NAME_MISSING);
                     }
                 }
             });
@@ -99,6 +145,7 @@
                     MedicineRemind.DrugBean bean = (MedicineRemind.DrugBean) holder.content.getTag();
                     if (bean != null) {
                         bean.setContent(s.toString());
+                        showMark(holder.content, bean, s, CONTENT_MISSING);
                     }
                 }
             });
@@ -116,6 +163,9 @@
         holder.content.setText(bean.getContent());
         holder.drugName.setTag(bean);
         holder.content.setTag(bean);
+        // Set on each bind, so a recycled view does not keep the marks of its earlier bean.
+        showMark(holder.drugName, bean, bean.getDrug_name(), NAME_MISSING);
+        showMark(holder.content, bean, bean.getContent(), CONTENT_MISSING);
         // The title is the literal prefix plus the 1-based position: position 0 shows 药品1 and
         // position 2 shows 药品3, so titles renumber whenever rows are removed.
         holder.title.setText("药品" + (position + 1));
@@ -140,10 +190,12 @@
 
     /**
      * Replacing the list also changes what getLists returns and which beans the watchers write
-     * into after the rebind.
+     * into after the rebind. Beans that are also in the new list stay checked, the others are
+     * forgotten.
      */
     public void refreshData(List<MedicineRemind.DrugBean> lists) {
         this.lists = lists;
+        forgetRemovedBeans();
         notifyDataSetChanged();
     }
 
@@ -158,6 +210,48 @@
         void onClick(List<MedicineRemind.DrugBean> list, int position);
     }
 
+    /**
+     * Keeps only those checked beans that are still in the list.
+     */
+    private void forgetRemovedBeans() {
+        Set<MedicineRemind.DrugBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MedicineRemind.DrugBean, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            MedicineRemind.DrugBean bean = lists.get(i);
+            if (checkedBeans.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        checkedBeans = kept;
+    }
+
+    /**
+     * Shows the message on the field if its row was checked and the text is blank, and takes an
+     * earlier message away otherwise.
+     */
+    private void showMark(EditText field, MedicineRemind.DrugBean bean, CharSequence text, String message) {
+        boolean marked = checkedBeans.contains(bean) && isBlank(text);
+        // Clearing an error that is not there could still cost a layout pass on every key.
+        if (marked || field.getError() != null) {
+            field.setError(marked ? message : null);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView title;
         EditText drugName;
